A picture shared or saved from an eye test's share screen holds only what the chosen view shows. Once it sits in a chat or a gallery, nothing in it can say when the test was taken or what it is about unless the on-screen layout carries that text too. A share screen should be able to supply an optional short text that appears below the result in the picture, wrapped to its width, without appearing on the screen itself. Screens that supply no text must keep producing exactly the picture they produce today.

The picture is made in drawShareView. It takes the view from getShareView, gives up when that view is null or has no size, creates a bitmap exactly as wide and as high as the view, fills it with white and draws the view into it. Everything in the picture therefore comes from the view on the screen. The class comment says the same picture is either sent to friends or moments or saved, so this one method decides what every recipient gets.

The need follows from that. On the screen the user knows which test this is and when it ran. In the picture that context is gone, and the only hook a subclass has is the choice of view. To put a date or a short remark into the picture, a screen has to place it in its visible layout, where it may be redundant or spoil the design. What is missing is a way to give text to the picture alone.

I add a second overridable method beside getShareView, getShareCaption, which returns null by default. This follows the pattern the class already uses: the base class does the drawing and a subclass names the part that differs. The pupil and sight share screens override getShareView to return their shareViewContainer once the binding exists, and neither supplies a caption, so they compile as before and get the default. Passing the text through initShareBar would be the other obvious route, but that method wires buttons, and the text would be fixed at that moment. A method asked while the picture is drawn can use a result that arrives later.

The text goes below the view on a strip of its own rather than over the view's lower edge. An overlay would keep the bitmap size but could cover part of the result, and the base class has no idea what lies there. So the bitmap grows by the height of the laid-out text plus padding above and below it. The existing white fill already covers the whole canvas, so the strip has a background without extra work, and dark grey text reads well on it.

For the text itself I use StaticLayout instead of Canvas.drawText. A single drawText call does not wrap, so a longer remark would run off the right edge on a narrow screen. StaticLayout breaks lines to a given width and reports its height, and that height is needed before the bitmap can be created. I take its plain constructor rather than the builder: the constructor is deprecated on newer platforms but still works, while the builder only exists from API 23, and the minimum level of this app would still have to be checked. The cost is at most a deprecation warning.

Take a view of 1080 by 1600 pixels on a display with density 3. Today the bitmap is 1080 by 1600 whatever the screen would like to say. With no caption, the new code finds a strip height of 0 and creates the same 1080 by 1600. With a one-line caption, the 12 dp padding is 36 pixels, so the text gets 1080 minus 72, that is 1008 pixels of width. If the laid-out line is 50 pixels high, the strip is 122 and the bitmap becomes 1080 by 1722, with the text starting at 36 across and 1636 down.

Growing the bitmap brings one trap. A view does not necessarily clip its own drawing to its bounds when draw is called on it directly. At present anything reaching past its height falls outside the bitmap and is lost, but with a strip underneath it would show up behind the caption. I therefore clip the canvas to the view's width and height while the view draws, and restore it before the text is placed. Without a caption that clip equals the bitmap's own bounds, so it changes nothing.

Two inputs have to count as no caption. An empty string would otherwise produce a blank strip, so it is treated like null. A very narrow view can leave no width for text: at density 3, a view 72 pixels wide has 0 left after padding, and a narrower one gives a negative width, which a text layout rejects with an exception. In those cases the picture comes out without the text, which is better than failing a share that works today.

The padding is given in dp and the text size in sp, both converted with the display metrics of the view being drawn, so the caption keeps its proportion to the result on different displays. Following the user's font size setting seems right, since the on-screen text probably does the same. The sending side receives a somewhat taller picture when a caption is present; whether it limits size or scales is still to be checked, though a line or two is small next to a whole result view.

A test should pin down that a null and an empty caption both give a bitmap of exactly the view's size. It should also check that a caption gives the same width with more height, and that a long caption gives a taller bitmap than a short one. A view narrower than the two paddings should still yield a picture of its own size. Finally, a view that paints past its bottom edge should leave the strip's margins white. The class comment gets a mention of the caption too, because the picture no longer has to be the result view alone.

@@ -3,9 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,10 +28,13 @@
 
 /**
  * Share screen of an eye test: the result view is drawn into a picture that the share bar sends to
- * WeChat friends or moments, or saves.
+ * WeChat friends or moments, or saves. A subclass may add a caption, which is set below the view in
+ * the picture only.
  */
 public abstract class BaseShareFragment extends BaseAiFragment {
     private static final String TAG = "BaseShareFragment";
+    private static final float CAPTION_TEXT_SP = 14f;
+    private static final float CAPTION_PADDING_DP = 12f;
 
     /**
      * The view drawn into the shared picture; the whole screen unless a subclass names a part.
@@ -32,6 +42,15 @@
     @Nullable
     protected View getShareView() {
         return getView();
+    }
+
+    /**
+     * The text set below the view in the shared picture, such as the date of the test; none unless a
+     * subclass names one. It is asked for each time the picture is drawn.
+     */
+    @Nullable
+    protected CharSequence getShareCaption() {
+        return null;
     }
 
     @Override
@@ -57,11 +76,41 @@
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, metrics));
+        StaticLayout caption = layoutCaption(metrics, view.getWidth() - 2 * padding);
+        int captionHeight = caption == null ? 0 : caption.getHeight() + 2 * padding;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() + captionHeight,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // keep whatever the view draws past its bounds out of the caption
+        canvas.save();
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
         view.draw(canvas);
+        canvas.restore();
+        if (caption != null) {
+            canvas.translate(padding, view.getHeight() + padding);
+            caption.draw(canvas);
+        }
         return bitmap;
+    }
+
+    /**
+     * Breaks the caption into lines of the given width; null when there is no text or no room for it.
+     */
+    @Nullable
+    private StaticLayout layoutCaption(DisplayMetrics metrics, int width) {
+        CharSequence caption = getShareCaption();
+        if (TextUtils.isEmpty(caption) || width <= 0) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, metrics));
+        return new StaticLayout(caption, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     private void share(SHARE_MEDIA media) {
